When the phone is locked and the pick-up conditions hold, the package guide opens over the lock screen on every single screen-on. A user who glances at the phone many times a day, or one who wakes it several times in a minute, sees the same guide again and again. That makes the feature feel like spam rather than a reminder.

The guide should open at most a few times per day, with a minimum gap between showings. Both limits should be adjustable through the existing remote config, with sensible defaults when nothing is configured.

Today the decision to show the guide has two gates. On `ON`, `onScreenStatusChanged` checks the remote switch `is_open_470`, the brand whitelist, the `setting_personal_lock_mode` preference and the stored `pickup_package_num` count. `startGuideActivity` then checks `km.inKeyguardRestrictedInputMode()`. Nothing in either gate remembers whether the guide was already shown. Every screen-on while the keyguard is up and the conditions hold therefore ends in `startActivity`. The listener path goes through the same method, so it is uncapped as well.

Here is a concrete case. Suppose all four checks pass all day and the phone is locked each time the screen turns on, at 8:00, 8:05, 9:00, 12:00 and 18:00. Under the present code the guide opens five times. It opens twice within five minutes and again in the evening, even though nothing about the pending packages needs to have changed.

What is missing is a memory of past showings plus a policy over it. I want two limits. The first is a maximum number of showings per calendar day. The second is a minimum number of minutes between two showings. The daily limit stops the guide from becoming a constant companion. The interval stops bursts when the user turns the screen on and off repeatedly. Either one alone leaves a gap: an interval alone still allows dozens per day, and a daily cap alone can be used up in a single minute.

The check and the recording belong in `startGuideActivity`, not in the `ON` branch. That method is the single place where both the screen-on path and `pickUpListCallback` end up. It is also where the keyguard check already lives. I put the new check inside the `inKeyguardRestrictedInputMode()` branch, so a screen-on with the phone unlocked does not count against anything. It was never going to launch anyway. The showing is recorded only after `this.mContext.startActivity(intent)` returns. If the start throws, it does not consume a slot. I take `System.currentTimeMillis()` once and pass the same `now` to both the check and the recording, so both see the same instant.

The limits should be tunable without a release, and the file already reads its policy from `ConfigManager` under the `open_screen_pick_up_package` group. I read two new keys there: `max_show_times_per_day` and `min_show_interval_minutes`. The existing `getConfig(group, key, default)` call returns a string, so I need a small helper that parses an int and falls back to the compiled default when the value is empty or not a number. A garbled server value such as "abc" then behaves as if nothing were configured. A value of zero or below switches that particular limit off, which gives operations a way to restore today's behaviour for one rule without touching the other. I choose 3 per day and 30 minutes as defaults. These are moderate numbers that still let the guide appear in the morning, midday and evening.

For storage I use `PreferenceManager.getDefaultSharedPreferences(mContext)`. The file already reads `setting_personal_lock_mode` from there, and `SharedPreferences` gives me typed `getInt`, `getLong` and an editor with `apply()`. Apart from `getInstance`, the only thing the file uses from `SharedPreUtils` is `getIntStorage`. I would rather not guess at a writer on that class. The keys `guide_to_take_show_day`, `guide_to_take_show_count` and `guide_to_take_last_show_time` are new and purely local. No server reads them and no existing saved value is reinterpreted.

The daily count needs a notion of "today". I store a day key built from a `Calendar` set to `now`: year times 1000 plus day of year, so 5 March 2024 gives 2024065. When the stored day key differs from today's, the stored count is treated as zero. Nothing has to reset the counter at midnight. The first showing of a new day simply overwrites the day key and starts at one. This uses the device's local time zone, which matches what a user means by a day.

There are edge cases around the clock. If the user sets the clock back, the stored last-show time can lie in the future. A naive `now - lastShow < interval` would then be negative and block the guide until the clock catches up, possibly for days. I therefore require `elapsed >= 0` before the interval can block. A last showing "in the future" does not hold the guide back. A stored value of 0, meaning never shown, is also treated as not blocking. If the clock moves back across midnight, the day key changes and the count starts fresh. That is acceptable: at worst it allows a few extra showings, never a permanent block.

Both the check and the recording compute "count for today" the same way: the stored count if the stored day equals today, otherwise zero. That keeps them consistent. The recording writes day, count + 1 and time in one editor transaction with `apply()`, so the three values never drift apart.

Running the earlier example through the new code with the defaults gives this. At 8:00 no history exists, so the guide opens and the count becomes 1 with last time 8:00. At 8:05 the elapsed time is 5 minutes, which is below 30, so the guide is held back. At 9:00 the elapsed time is 60 minutes and the count is 1 < 3, so it opens and the count becomes 2. At 12:00 it opens and the count becomes 3. At 18:00 the count is 3, which is not below 3, so it is held back. The next morning at 8:00 the day key differs, so the count counts as 0. The elapsed time since 12:00 is about 20 hours, so the guide opens again. That is three showings instead of five, and none are back-to-back.

Now take a second input where the server sets `max_show_times_per_day` to "0" and leaves the interval unset. The daily rule is skipped entirely and only the 30-minute gap applies. Today's code has neither rule. The new code would open at 8:00, 9:00, 12:00 and 18:00 and drop only 8:05.

A few comments become incomplete. The class header says the method "launches only while the keyguard is showing". It now also depends on the limits and records each launch, so I extend that sentence. The comment in the `ON` branch says the guide "then starts with null data". I add that `startGuideActivity` may still hold it back once the limits are reached, so a reader does not assume the four checks are the whole story. The `ScreenStatus` enum and the callers, which only ever pass `ON` through `getInstance(mContext)`, are untouched. Callers keep calling `onScreenStatusChanged(ON)` exactly as now. The only observable difference is that some of those calls no longer open the activity.

A test should fix these points. Calls within the interval do not start the activity. The count resets when the day key changes. A zero limit disables its rule. Unparsable config falls back to the defaults. A last-show time later than now does not block. A screen-on while unlocked leaves the stored count unchanged. It is also worth checking that a launch through the listener path consumes a slot exactly like one from the `ON` path.

The new helpers use only `SharedPreferences`, `Calendar`, `TextUtils`, `PreferenceManager` and the existing `ConfigManager.getConfig` call shape. So the change needs two imports, `android.content.SharedPreferences` and `java.util.Calendar`, and nothing else from outside the file.

@@ -5,13 +5,15 @@
  * switch, a brand whitelist, a local preference and a stored package count must all agree before
  * startGuideActivity runs; the other states do nothing. The listener packs the response's packages
  * and station ids into a Bundle and hands it to the same method. That method launches only while
- * the keyguard is showing.
+ * the keyguard is showing, and only when the remote-configurable daily count and minimum gap
+ * between showings allow it; each launch is remembered in the default shared preferences.
  */
 package com.milavan.wireless.quicktotake;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +24,7 @@
 import com.milavan.wireless.utils.SharedPreUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.PickUpGetListBusiness;
 import unnamed.ConfigManager;
@@ -31,6 +34,23 @@
      * Read on ON for the stored pickup_package_num count.
      */
     private SharedPreUtils mSharedPreUtils = SharedPreUtils.getInstance();
+
+    /**
+     * Remote config keys, read from the open_screen_pick_up_package group, that cap how often the
+     * guide may open. A value of zero or below turns that limit off; an empty or unparsable value
+     * falls back to the default.
+     */
+    private static final String CONFIG_MAX_SHOW_TIMES = "max_show_times_per_day";
+    private static final String CONFIG_MIN_INTERVAL_MINUTES = "min_show_interval_minutes";
+    private static final int DEFAULT_MAX_SHOW_TIMES = 3;
+    private static final int DEFAULT_MIN_INTERVAL_MINUTES = 30;
+
+    /**
+     * Local preference keys that remember on which day, how often and when the guide last opened.
+     */
+    private static final String PREF_SHOW_DAY = "guide_to_take_show_day";
+    private static final String PREF_SHOW_COUNT = "guide_to_take_show_count";
+    private static final String PREF_LAST_SHOW_TIME = "guide_to_take_last_show_time";
 
     /**
      * Only ON leads to any work in onScreenStatusChanged; OFF, UNLOCK and LOCK fall to the default
@@ -91,7 +111,8 @@
                 // All four checks must pass: is_open_470 exactly "true" (the default "false"
                 // blocks), brand in the whitelist, setting_personal_lock_mode off (unset counts as
                 // off), and a stored count above zero. The guide then starts with null data, so it
-                // gets no extras.
+                // gets no extras. startGuideActivity may still hold it back once the display limits
+                // are reached.
                 if(switch_str.equals("true")  && isBrandInWhiteList(white_list) && !setting_switcher && mSharedPreUtils.getIntStorage("pickup_package_num") > 0) {
                     startGuideActivity(null);
                 }
@@ -106,6 +127,11 @@
         // Launches only while the keyguard restricts input; on an unlocked screen the call does
         // nothing.
         if(km.inKeyguardRestrictedInputMode()) {
+            // Checked only here, so screen-ons while unlocked never use up a showing.
+            long now = System.currentTimeMillis();
+            if(!isGuideAllowed(now)) {
+                return;
+            }
             Intent intent = new Intent(this.mContext, GuideToTakePackageActivity.class);
             if(data != null) {
                 intent.putExtras(data);
@@ -113,6 +139,67 @@
             // Needed because the start comes from the application context rather than an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.mContext.startActivity(intent);
+            recordGuideShown(now);
+        }
+    }
+
+    /**
+     * Whether the guide may open at the given time: fewer showings today than the configured
+     * maximum, and at least the configured number of minutes since the last showing. A last
+     * showing later than now (the clock was set back) does not block.
+     */
+    private boolean isGuideAllowed(long now) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+        int maxTimes = getIntConfig(CONFIG_MAX_SHOW_TIMES, DEFAULT_MAX_SHOW_TIMES);
+        if(maxTimes > 0) {
+            int shownToday = prefs.getInt(PREF_SHOW_DAY, -1) == getDayKey(now) ? prefs.getInt(PREF_SHOW_COUNT, 0) : 0;
+            if(shownToday >= maxTimes) {
+                return false;
+            }
+        }
+        int intervalMinutes = getIntConfig(CONFIG_MIN_INTERVAL_MINUTES, DEFAULT_MIN_INTERVAL_MINUTES);
+        if(intervalMinutes > 0) {
+            long lastShow = prefs.getLong(PREF_LAST_SHOW_TIME, 0L);
+            long elapsed = now - lastShow;
+            if(lastShow > 0 && elapsed >= 0 && elapsed < intervalMinutes * 60L * 1000L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the day, today's count and the time of a showing; a new day starts the count at one.
+     */
+    private void recordGuideShown(long now) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+        int today = getDayKey(now);
+        int shownToday = prefs.getInt(PREF_SHOW_DAY, -1) == today ? prefs.getInt(PREF_SHOW_COUNT, 0) : 0;
+        prefs.edit()
+                .putInt(PREF_SHOW_DAY, today)
+                .putInt(PREF_SHOW_COUNT, shownToday + 1)
+                .putLong(PREF_LAST_SHOW_TIME, now)
+                .apply();
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, e.g. 2024065 for 5 March 2024.
+     */
+    private int getDayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int getIntConfig(String key, int defaultValue) {
+        String value = ConfigManager.getInstance().getConfig("open_screen_pick_up_package", key, String.valueOf(defaultValue));
+        if(TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
